Tapping a company in the bind-enterprise list can select the wrong company, or crash the screen. The adapter reports the position a row had when it was last bound. After the owning screen inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The owner then indexes its list with a stale number. Taps should always report the row's current position. A tap on a row that is being removed, or whose position no longer fits the list, should report nothing.

Today `onBindViewHolder` sets the click listener on `holder.itemView` inside the bind call, and the lambda captures the `position` parameter of that bind. That number is frozen until RecyclerView binds the holder again. The owning activity passes this adapter its own list by reference and receives the number through `chooseEnterprise`. It almost certainly uses the number to index that same list. So the reported position is only correct if every change to the list is followed by a full rebind of every visible row.

RecyclerView does not promise that. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected neighbours shift on screen but are not rebound, because their content has not changed. RecyclerView explicitly warns against keeping the bind-time position for exactly this reason. Take a list of three companies A, B, C, where the owner removes A and calls `notifyItemRemoved(0)`. B's holder still carries a listener that captured 1, so tapping B reports 1 and the owner picks C. Tapping C reports 2, and with only two items left the owner's lookup throws an IndexOutOfBoundsException. Under the fix, tapping B reports 0 and tapping C reports 1, because the position is read when the tap happens.

There is a second bad case. During the removal animation, A's row is still on screen and can still be tapped. Today it reports 0, which after the removal is B. RecyclerView already knows such a holder no longer stands for a row in the adapter, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. That tap should simply be dropped.

The fix I want reads the position from the holder at click time. I also want to move the listener out of the bind path into the `ViewHolder` constructor. With the position no longer captured, nothing in the listener depends on the bind, so re-creating a lambda and re-setting it on every bind is wasted work. Setting it once per holder keeps the click wiring next to the view lookups that ButterKnife already does there. The listener calls a small private method on the adapter, and that method does the lookup and the checks. Because `ViewHolder` is a non-static inner class, it can reach that private method directly. Inside the lambda, `this` still refers to the holder.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the stale index too. But it would leave a per-bind allocation whose only reason to exist was the capture I am removing, and it would invite someone to reintroduce the captured value later. I also considered `getLayoutPosition()`. That reflects what is drawn rather than what is in the adapter, and it can lag behind pending updates. The owner indexes the adapter's data, so the adapter position is the right one.

The checks in the new method are narrow. A tap is dropped when the position is `NO_POSITION`. It is also dropped when the position is not below `mList.size()`, which covers an owner that has already shrunk the list but not yet sent the matching notify call. A null `mList` is treated the same way, matching how `getItemCount` already treats it as empty. I am deliberately not guarding `chooseEnterpriseInterface`. The field's comment documents that a tap before `setChooseEnterpriseInterface` throws, and the activity sets it right after constructing the adapter, so that contract stays as it is.

For callers the interface does not change: `chooseEnterprise(int position)` has the same signature, and the activity still implements it unchanged. The only things a caller notices are that the number is now the row's current index and that taps on vanishing rows no longer arrive. For a list changed with `notifyDataSetChanged` and never touched otherwise, every tap reports the same value as before. Tapping the third of three rows still reports 2.

Several comments become false and need mending. The file header says taps are reported as positions; it should say the position is taken at tap time. The class Javadoc says a tap hands over the row's position, and the bind comment describes handing over "the position from this bind". That bind comment goes away with the listener. The interface method gains a short Javadoc saying what the number means, since that is the contract the owner relies on.

Edge cases I checked: a holder that is recycled and rebound to another row reports that row's index, because the lookup reads the holder's current position. A holder created but not yet bound cannot be tapped, since it is not attached. Glide loading and the name binding stay untouched in `onBindViewHolder`.

A test should pin down three things. First, with three items, removing the first through `notifyItemRemoved(0)` and clicking the holder that shows B must report 0, not 1. Second, clicking a holder whose adapter position is `NO_POSITION` must not call the interface. Third, clicking after the list shrank without a notify must not report an index at or past the new size. In the simple case, a plain list where the third row is tapped must still report 2.

@@ -2,6 +2,9 @@
  * Shows Company records as rows with a Glide-loaded logo and a name, and reports taps as positions
  * through ChooseEnterpriseInterface. The list is kept by reference. The owner uses a reported
  * position to index that same list, and notifies the adapter after changing it.
+ * The reported position is the row's adapter position at the moment of the tap, not the one it
+ * had when it was last bound, so it stays right after items are inserted, removed or moved
+ * without a full rebind. Taps on rows that are being removed report nothing.
  * setChooseEnterpriseInterface must be called before any row can be tapped.
  */
 package com.belsano.parkmanagement.ui.user.setting.personal.adapter;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 绑定企业的搜索结果: logo and name. A tap hands the row's position to the choose interface.
+ * 绑定企业的搜索结果: logo and name. A tap hands the row's current position to the choose
+ * interface.
  */
 public class ChooseBindEnterpriseAdapter extends RecyclerView.Adapter<ChooseBindEnterpriseAdapter.ViewHolder> {
 
@@ -61,9 +65,19 @@
         // The placeholder company icon shows while the logo loads.
         GlideApp.with(mContext).load(company.getLogo()).apply(new RequestOptions().placeholder(R.drawable.ic_company)).into(holder.ivLogo);
         holder.tvName.setText(company.getName());
-        // Hands over the position from this bind; tapping the third row passes 2, an index into
-        // the owner's list.
-        holder.itemView.setOnClickListener(v -> chooseEnterpriseInterface.chooseEnterprise(position));
+    }
+
+    /**
+     * Reports a tap on the row the holder shows right now; tapping the third row passes 2, an
+     * index into the owner's list. A holder whose row is being removed, or whose position no
+     * longer falls inside the list, reports nothing.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        chooseEnterpriseInterface.chooseEnterprise(position);
     }
 
     @NonNull
@@ -82,10 +96,16 @@
             super(itemView);
             // Fills ivLogo and tvName through ChooseBindEnterpriseAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(v -> onItemClicked(this));
         }
     }
 
     public interface ChooseEnterpriseInterface {
+        /**
+         * @param position index into the adapter's list of the tapped row, read at the time of
+         *                 the tap
+         */
         void chooseEnterprise(int position);
     }
 }
